The shared helper for service tests works out the same facts in more than one way. The loop that runs started services also handles bound intents, service creation and leftovers from an earlier test, so its few steps are hard to follow. The self-stop check and the alarm manager lookup are each written twice, and the bound-intent lookup relies on a null result and a suppressed unchecked warning. Simplify this so that each question is answered in one place and the loop reads like its description. Every test must see the same services, start ids, alarms and failures as today.

The method runStartedServices does four jobs in one body. It notices that the application has changed and clears RUNNING, it drains the started intents, it sorts out the ones that are really binds, and it finds or creates the ServiceController before calling startCommand. Each job is small, but together they hide the simple contract: create each service once, again after it stopped itself, and hand it every Intent.

The bind check is the most awkward part. boundIntents returns a map or null, so the loop has to test for null and then for the key, wrapping the intent in an Intent.FilterComparison itself. The loop only ever wants a yes or no. The map type in the signature also brings a cast to Map<Intent.FilterComparison, ?> and with it the SuppressWarnings annotation.

The question of whether a service stopped itself is spelled out twice, once in the loop's creation condition and once in stoppedSelf. Both go through shadowOf(service.get()).isStoppedBySelf(). If the two ever drift apart, a test could be told that a service has stopped while the loop still reuses it, or the other way round. One private predicate on the controller removes that risk.

The alarm side has the same kind of repetition. fireAlarm and scheduledAlarm both fetch the AlarmManager from the application with the same cast and service constant, and both only want its shadow. scheduledAlarm then tests the Intent with a condition mixing || and && over two lines, and one has to recall the precedence to read it.

I turn the bind lookup into a boolean question about an Intent. It takes the class name from the component, walks the records, and at the first record with that class name answers whether its binders contain the wrapped intent. With no such record the answer is false. The old code also stops at the first matching record and treats null as not bound, so the answers agree.

Since containsKey accepts any object, the maps can be read as Map<?, ?>. Only the record key needs a cast, to ComponentName, and that is a checked cast. The SuppressWarnings annotation then has nothing left to suppress and goes away. A ReflectiveOperationException still ends in an IllegalStateException, which matters because this code reads fields by name and a library upgrade could rename them.

Finding or creating the controller moves into its own method. It returns the controller in RUNNING if there is one and it has not stopped itself, and otherwise builds one with the intent, calls create, stores it and returns it. I phrase the condition positively, which is the exact negation of the present null-or-stopped test. The entry is still stored only after create returns, so a service whose creation throws leaves RUNNING as it was.

Start ids need a little care, because the new call is a chain. Java evaluates the receiver before the arguments, so the service is found or created first and ++sStartId happens afterwards, just as it does now. An intent that turns out to be a bind still consumes no id.

Take a first start of a service class com.example.SyncService that nothing has bound, with sStartId at 0. Today bound is null, RUNNING has no entry, a controller is created and startCommand gets 0 and 1. A second Intent finds the running controller and gets id 2. With the new methods the bind question answers false both times, the first call creates and the second reuses, and the ids are again 1 and 2. If the service stops itself in between, both versions create a fresh controller for the second Intent, still with id 2.

For the alarms, take a saved Intent with the action com.example.UPLOAD and no component. Asked for that action, the present condition is true on its left side and the alarm is returned. Asked for com.example.SyncService, the left side is false, the component is null and the result is false, without a NullPointerException. The extracted test keeps the null guard joined to the class name comparison, so both answers hold. Callers rely on both forms: the upload alarm is looked up by action and EarlyBatch by class name.

Clearing RUNNING for a new application also gets a named method, called before the first intent is taken. I considered calling it from stoppedSelf too, since that method reads RUNNING without comparing applications and could answer from an earlier test's controller. That would change a result, though, and this work is meant to change none, so I leave it alone.

I also considered moving the controllers and start id into an instance object or a JUnit rule. That would make the lifetime more explicit, but the test classes call these methods statically, so it would spread into all of them for little gain. Private static helpers fit the present shape, and no public signature has to move.

One smaller temptation is a shared class name getter that returns null for an Intent without a component. The alarm lookup could use it, but a started Intent without a component fails at once today, and a lenient getter would blur that. So the bind question keeps calling getComponent().getClassName() directly and still fails at the same point, while only the alarm test tolerates a missing component.

The tests that bind real services and wait for syncs probably exercise most of these paths already. What they should pin down is that a bound intent in the started list does not run startCommand, that two starts share one instance, and that a start after a self-stop gets a new one. For alarms, a lookup by action, a lookup by class and a lookup that finds nothing are enough. The last must still give null from scheduledAlarm.

The comment saying that Robolectric lists bound intents among the started ones has to stay beside the check in the loop, because without it the skip looks arbitrary. The description on the old map lookup would be false for a boolean answer, so it is rewritten. The remaining helpers get one-line descriptions in the same style, except the self-stop predicate, whose name already says it all.

@@ -68,42 +68,61 @@
 	 */
 	public static void runStartedServices() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
+		forgetServicesOfOtherApp(app);
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+			// Robolectric lists bound intents among the started ones
+			if (!isBound(intent)) {
+				serviceFor(intent).withIntent(intent).startCommand(0, ++sStartId);
+			}
+		}
+	}
+
+	/** Drops the services that ran in another application than this one, an earlier test's. */
+	private static void forgetServicesOfOtherApp(Application app) {
 		if (sApp != app) {
 			sApp = app;
 			RUNNING.clear();
 		}
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-			String name = intent.getComponent().getClassName();
-			Map<Intent.FilterComparison, ?> bound = boundIntents(name);
-			if (bound != null && bound.containsKey(new Intent.FilterComparison(intent))) {
-				continue; // Robolectric lists bound intents among the started ones
-			}
-			ServiceController<? extends Service> service = RUNNING.get(name);
-			if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
-				service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-				RUNNING.put(name, service);
-			}
-			service.withIntent(intent).startCommand(0, ++sStartId);
-		}
+	}
+
+	/**
+	 * The running service the intent names; a newly created one if there is none or it stopped
+	 * itself.
+	 */
+	private static ServiceController<? extends Service> serviceFor(Intent intent) throws ClassNotFoundException {
+		String name = intent.getComponent().getClassName();
+		ServiceController<? extends Service> running = RUNNING.get(name);
+		if (running != null && !hasStopped(running)) {
+			return running;
+		}
+		ServiceController<? extends Service> created = Robolectric
+				.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+		RUNNING.put(name, created);
+		return created;
 	}
 
 	/** Whether the service ran from a start and has stopped itself since. */
 	public static boolean stoppedSelf(Class<? extends Service> type) {
 		ServiceController<? extends Service> service = RUNNING.get(type.getName());
-		return service != null && shadowOf(service.get()).isStoppedBySelf();
-	}
-
-	/** The intents the real service of that class was bound with, or null if it is not bound. */
-	@SuppressWarnings("unchecked")
-	private static Map<Intent.FilterComparison, ?> boundIntents(String name) {
+		return service != null && hasStopped(service);
+	}
+
+	private static boolean hasStopped(ServiceController<? extends Service> service) {
+		return shadowOf(service.get()).isStoppedBySelf();
+	}
+
+	/** Whether the real service the intent names was bound with that intent. */
+	private static boolean isBound(Intent intent) {
+		String name = intent.getComponent().getClassName();
 		try {
 			Object real = field(Shadow.extract(ShadowInstrumentation.getInstrumentation()), "realBoundServices");
-			for (Map.Entry<ComponentName, ?> record : ((Map<ComponentName, ?>) field(real, "records")).entrySet()) {
-				if (record.getKey().getClassName().equals(name)) {
-					return (Map<Intent.FilterComparison, ?>) field(record.getValue(), "binders");
+			for (Map.Entry<?, ?> record : ((Map<?, ?>) field(real, "records")).entrySet()) {
+				if (((ComponentName) record.getKey()).getClassName().equals(name)) {
+					Map<?, ?> binders = (Map<?, ?>) field(record.getValue(), "binders");
+					return binders.containsKey(new Intent.FilterComparison(intent));
 				}
 			}
-			return null;
+			return false;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -138,20 +157,31 @@
 		if (alarm == null) {
 			fail("no alarm for " + classOrAction);
 		}
-		shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+		alarms().fireAlarm(alarm);
 	}
 
 	/** The app's scheduled alarm whose Intent names that class or action, or null. */
 	public static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(String classOrAction) {
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (classOrAction.equals(intent.getAction()) || intent.getComponent() != null
-					&& intent.getComponent().getClassName().equals(classOrAction)) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (names(shadowOf(alarm.operation).getSavedIntent(), classOrAction)) {
 				return alarm;
 			}
 		}
 		return null;
+	}
+
+	/** The shadow of the app's AlarmManager. */
+	private static ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Whether the intent has that action or a component of that class. */
+	private static boolean names(Intent intent, String classOrAction) {
+		if (classOrAction.equals(intent.getAction())) {
+			return true;
+		}
+		ComponentName component = intent.getComponent();
+		return component != null && component.getClassName().equals(classOrAction);
 	}
 
 	/**
